Every style or colour pick in the pen dialog hands the dialog to the handler so that it can close. Someone who wants a new line style and a new colour therefore has to open the dialog twice. The code that creates the binder should be able to ask for the dialog to stay open after a style or colour pick, with the style highlight following the latest choice. The pen buttons and the close button keep working as they do now. Existing callers that ask for nothing must see no difference.

The binder passes `penDialog` to every click handler it attaches, and the file comment states the purpose: each handler can close the dialog after acting. That suits a single choice. It is awkward for style and colour, which people often set together, because the first pick ends the visit and the second needs the dialog opened again. Nothing in the constructor lets the creating code choose otherwise, since it takes only the activity, the `CommonBindDialog` and the colour list.

The type of the parameter already offers a way out. `invoke` receives `penDialog` as `Dialog?`, so the handlers are already constructed with a value that may be null. If the style and colour handlers get null on purpose, they have nothing to close and the rest of their work goes ahead. I therefore add a constructor flag, `closeAfterPick`, and derive `pickDialog` from it: the real dialog when the flag is true, null when it is false. The alternative is to give each handler class its own flag, but that spreads one decision over four classes when the binder already controls what they receive.

I limit the option to styles and colours. Choosing a pen is closer to picking up a tool and going back to the board, so the pen handlers keep the dialog they get today. The close button must also keep the real dialog, because a null there would leave a button that cannot do its job in exactly the mode where it matters most. `MainClickListener` therefore still receives `penDialog`.

Staying open raises a question that closing hides: the style highlight has to move while the user is looking at it. The style handlers receive `binding`, so they probably refresh it themselves, but I do not want the new mode to rest on that. After the handler runs, the binder calls `activity.updateStyleDialog(activity.penDrawMode, binding)` when the flag is false. This assumes that the handler sets `penDrawMode` before it returns, which still has to be checked. If the handler already refreshes the highlight, the second call should only set the same state again. When the flag is true I skip the call, so the closing path does no extra work.

The three style buttons now need the same wrapper around their handlers, so I pair each button with its listener and attach them in one loop instead of repeating the wrapper three times. Each button keeps its own handler class, and the arguments keep their order of activity, binding, dialog.

For an example, take a non-null `penDialog` and a tap on `flStyle2`. Under the present lines `LineStyleClickListener` holds that dialog and can close it. With `closeAfterPick` left at true, `pickDialog` is that same dialog, so the handler can close it as before and no refresh follows. With `closeAfterPick` false, `pickDialog` is null, the handler has no dialog to close, and the highlight is then drawn from the current `penDrawMode`. If `penDialog` is null to begin with, `pickDialog` is null under either setting.

The flag comes last and defaults to true, so a Kotlin call with three arguments still compiles and behaves the same. A Java call would not benefit from a Kotlin default on its own, so I mark the constructor `@JvmOverloads` to keep the three-argument form available there too. The file comment says that every handler receives the same dialog, which stops being true when the flag is false, so it needs correcting as well.

A test should bind with the flag false, tap a style button, and check that the dialog is still showing and that the highlight matches `penDrawMode`. It should then tap the close button and check that the dialog goes away. A second case should use the three-argument constructor and check that a style pick still closes the dialog. The colour grid deserves a check by hand: `PenColorItemClickListener` also receives `bindDialog`, and I expect it to close only through its last argument and to redraw the selection itself, but both points need confirming before a caller turns the option on.

@@ -2,8 +2,9 @@
  * Wires the pen dialog's views to the activity's pen state each time the dialog is bound. It first
  * syncs the style and pen-type highlights and the width slider from fields stored on
  * HomeTabActivity. It then attaches click handlers for three pen buttons, three style buttons and
- * the colour grid. Each handler receives the same possibly-null dialog so it can close it after
- * acting.
+ * the colour grid. Each handler receives the possibly-null dialog so it can close it after acting,
+ * except that the style and colour handlers get null when closeAfterPick is false, which leaves
+ * the dialog open for another pick.
  */
 package com.calviria.whiteboard.module.home_tab
 
@@ -17,10 +18,13 @@
 import com.rainy.dialog.CommonBindDialog
 import app.listener.PenClickListener
 
-class PenDialogBinder(
+class PenDialogBinder @JvmOverloads constructor(
     private val activity: HomeTabActivity,
     private val bindDialog: CommonBindDialog<DialogPenBinding>,
-    private val list: List<DrawPaintColor>
+    private val list: List<DrawPaintColor>,
+    // False keeps the dialog open after a style or colour pick, so both can be set in one visit.
+    // The pen buttons and the close button are not affected.
+    private val closeAfterPick: Boolean = true
 ) : (DialogPenBinding, Dialog?) -> Unit {
     override fun invoke(binding: DialogPenBinding, penDialog: Dialog?) {
         binding.ivClose.setOnClickListener(MainClickListener(1, penDialog, activity))
@@ -61,27 +65,22 @@
             )
         )
 
-        binding.flStyle1.setOnClickListener(
-            FreehandStyleClickListener(
-                activity,
-                binding,
-                penDialog
-            )
-        )
-        binding.flStyle2.setOnClickListener(
-            LineStyleClickListener(
-                activity,
-                binding,
-                penDialog
-            )
-        )
-        binding.flStyle3.setOnClickListener(
-            ArrowStyleClickListener(
-                activity,
-                binding,
-                penDialog
-            )
-        )
+        // With a null dialog the style and colour handlers have nothing to close.
+        val pickDialog = if (closeAfterPick) penDialog else null
+
+        listOf(
+            binding.flStyle1 to FreehandStyleClickListener(activity, binding, pickDialog),
+            binding.flStyle2 to LineStyleClickListener(activity, binding, pickDialog),
+            binding.flStyle3 to ArrowStyleClickListener(activity, binding, pickDialog)
+        ).forEach { (button, listener) ->
+            button.setOnClickListener { view ->
+                listener.onClick(view)
+                // While the dialog stays open, its highlight has to follow the new style.
+                if (!closeAfterPick) {
+                    activity.updateStyleDialog(activity.penDrawMode, binding)
+                }
+            }
+        }
 
 
         // Attached after penWidthProgress is restored, so that restore does not reach the width
@@ -97,7 +96,7 @@
             // selection flags the listener flips are on the displayed items.
             adapter = ColorListAdapter(
                 ListHelper.getSimpleItemCallback<DrawPaintColor>(),
-                PenColorItemClickListener(list, bindDialog, activity, penDialog)
+                PenColorItemClickListener(list, bindDialog, activity, pickDialog)
             ).apply { submitList(list) }
         }
 
